A scheduling entry that places a person at a 驻勤点 can be built and handed to batch saving or data synchronisation with the outlet, task, person or date missing, or with a rest flag like "y", "yes" or an empty string. Nothing checks this, so a bad entry only surfaces later as a database failure or an ambiguous rest day, with no hint of which entry or field is wrong. Callers need a way to check an entry before storing it, and get one message that names the entry and every missing or invalid field.

Today `ComTaskSchedul` is a plain holder. Its fields are `taskSchedulId`, `comId`, `schedulDate`, `isRest`, `comTaskId`, `perId` and `shiftId`, and the setters take anything. The comment on `isRest` says this openly: it is a free String, and nothing in the class limits it to the Y and N values its trailing comment names. The entries go in bulk through `saveBatch` in the DAO. Any checking happens there, if anywhere, which probably means a constraint error from the database that names a column but not the schedule entry. A wrong rest flag is worse. It goes in without any error, and later code that compares against "Y" quietly treats a lowercase "y" as a working day.

I do not want to put strict checks into the setters. The persistence layer probably fills these objects through those setters when it reads rows back, and the synchronisation search returns lists of them. If a setter throws, one old row holding an odd rest value could break every read and every sync. The object also goes through half-built states while a caller fills it field by field, so a null in a setter is not an error in itself. The right place is an explicit check that callers run once the entry is complete, just before it is stored. Existing callers then behave exactly as they do now, and new or careful callers can opt in.

The check gathers every problem before it throws. A caller who builds entries from an import or a form then sees all faults at once and does not have to fix them one per run. The message holds the entry's own `toString`, which already prints the id and all the scheduling fields, so the log line shows which person, date and 驻勤点 are involved. I use `IllegalStateException` because the fault is in the object's current state and not in an argument to the check. The list of problems is joined through `List.toString`, which avoids depending on a newer string-joining API whose presence in this project I have not confirmed.

I treat these as required: `comId`, `comTaskId`, `perId` and `schedulDate`. A schedule row that lacks any of them cannot mean anything. `isRest` must be exactly "Y" or "N". Null, blank and lowercase are all rejected, because the meaning of a rest day should not depend on how a later reader handles case. I leave `shiftId` unchecked. Its comment says the shift follows the outlet, so it is probably filled in or derived elsewhere, and a rest day may well have no shift at all. `taskSchedulId` stays unchecked too, because new entries going into a batch save have no id yet.

To avoid writing the flag values as bare literals again, I add two public constants for "Y" and "N". The check compares against them, and the message quotes them, so the text and the rule cannot drift apart. The `isRest` field comment becomes false as it stands, so I rewrite it to say that the setter still accepts any string but the new check reports anything other than those two values. The header comment about `equals`, `hashCode` and `toString` stays true and stays as it is.

As an example, take an entry with id 5, comId 1, comTaskId 2, perId null, a set date and isRest "y". Today it passes straight into `saveBatch`. Under the new check it throws, and the message starts with "Invalid schedule entry ComTaskSchedul(taskSchedulId=5, comId=1, …)" and ends with the list "[perId is missing, isRest must be "Y" or "N" but was "y"]". A complete entry with isRest "N" returns quietly. An entry whose isRest is null gets "but was null" with no quotes, so a null is told apart from the string "null".

A test should pin down several things. A fully filled entry passes for both "Y" and "N". Each required field, when null alone, produces exactly its own "is missing" entry. Several faults appear together in one exception. Null, "" and "y" for the rest flag are each rejected, and the message shows the value quoted or as bare null. The test should also confirm that the setters still accept invalid values without throwing, so loading legacy rows keeps working.

Nothing else in the class changes: `equals`, `hashCode`, the getters and setters, and `toString` keep their current behaviour. Wiring the check into the service layer before `saveBatch` is a natural next step. It belongs in the service, though, and this class stays limited to describing what a valid entry is.

@@ -8,13 +8,19 @@
 
 import com.synefen.ars.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 驻勤点人员排班表
  */
 public class ComTaskSchedul extends BaseModel {
     private static final long serialVersionUID = 1L;
+    /** isRest 取值：休息 */
+    public static final String REST_YES = "Y";
+    /** isRest 取值：不休息 */
+    public static final String REST_NO = "N";
     private Long taskSchedulId;//主键id
     private Long comId;//合作网点id
     /**
@@ -23,8 +29,8 @@
      */
     private Date schedulDate;//排班日期
     /**
-     * isRest is a free String; nothing in this class limits it to the Y and N values its comment
-     * names.
+     * isRest is a free String and its setter accepts anything, but validate() reports any value
+     * other than REST_YES ("Y") or REST_NO ("N"), including null.
      */
     private String isRest;//是否休息 Y:是;N:否
     private Long comTaskId;//驻勤点ids
@@ -110,6 +116,35 @@
 		this.shiftId = shiftId;
 	}
 
+	/**
+	 * Checks that this entry can be stored as a schedule row: outlet, 驻勤点, person and date must be
+	 * set, and isRest must be exactly REST_YES or REST_NO. All problems are reported together.
+	 *
+	 * @throws IllegalStateException naming this entry and every missing or invalid field
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (comId == null) {
+			problems.add("comId is missing");
+		}
+		if (comTaskId == null) {
+			problems.add("comTaskId is missing");
+		}
+		if (perId == null) {
+			problems.add("perId is missing");
+		}
+		if (schedulDate == null) {
+			problems.add("schedulDate is missing");
+		}
+		if (!REST_YES.equals(isRest) && !REST_NO.equals(isRest)) {
+			problems.add("isRest must be \"" + REST_YES + "\" or \"" + REST_NO + "\" but was "
+					+ (isRest == null ? "null" : "\"" + isRest + "\""));
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid schedule entry " + this + ": " + problems);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "ComTaskSchedul(taskSchedulId=" + this.getTaskSchedulId() + ", comId=" + this.getComId() + ", schedulDate=" + this.getSchedulDate() + ", isRest=" + this.getIsRest() + ", comTaskId=" + this.getComTaskId() + ", perId=" + this.getPerId() + ", shiftId=" + this.getShiftId() + ")";
